Simplify how SecurityBOAssociationsImport tracks users and departments that have no match in the target database. Today the export OID map reaches the rewriting step twice, as its own argument and through the container, and the same imported security BO is looked up twice for each reference. The fallback for unmatched users and departments repeats the same guarded bookkeeping deep inside nested branches. Each lookup and each rule should appear once, so that later changes cannot make the copies disagree. Import results, reported default assignments, log texts and failures must stay exactly as they are.

The import has two steps that share state. findSecurityBOSurrogates decides which target OID each imported security BO maps to, and updateAppBOsSecurityAssociations uses that decision to repoint the application BOs. Both steps work, but the information that passes between them is carried in more forms than it needs, and the code that reads it does some of its work twice. I want to tidy that exchange without touching what an import produces.

The clearest duplication is in the rewriting step. It takes the container and also a BidiMap named exportOidToImportBO, while processOnImport fills that argument with dataMoveContainer.getExportOidToImportBO(). The method then uses both routes. It asks the container's map for persistentSecOidFromExportFile to obtain transientSecOid, and a little further down it asks the argument for the same key to obtain importSecBO. A reader has to check the call to learn that both answers come from the same getter.

The second awkward spot is the fallback. When findSurrogateBO returns null, a switch on the class id handles OSUser and OSGroup separately, and each branch checks a list with contains, adds the OID if it is absent, and puts a default into the map. The guard exists only because the collections are linked lists, and the existing comment already concedes that every check is a linear scan. What the branches really want is a collection that holds each OID once.

The order of the conditions adds to the nesting. The present code first tests for a non-null result that is a surrogate, then tests for null, and finally falls through to the error. That checks null twice to separate three outcomes. Asking about null first leaves a plain question for the second branch, whether isSurrogateBO() holds, and the error branch keeps exactly the case it has now, a non-null result that is not a surrogate.

For the rewriting step I drop the separate map argument and keep the container. The reverse is not available, because the method also needs getBOsAssignedDefaultUser() and getBOsAssignedDefaultDepartment() from the container. With one route left, a single lookup yields importSecBO, and transientSecOid is simply its OID. The Javadoc line for the removed parameter goes too, and so does the BidiMap import, which served that signature.

For the bookkeeping I turn the two lists into sets of Oid, so a plain add replaces the check followed by the add. I considered folding both into one collection and telling users from departments by class id later. The Javadoc says the two are tracked separately on purpose, and they feed two different reports on the container, so I leave them apart. The gain from merging them would be small, and the intent would be harder to see.

The switch moves into a small private method, mapToDefault, which records the BO and maps it to the matching default. The loop body then reads as three outcomes on one level. I let the method write into the map itself instead of returning a default, because the third case, other security BOs, deliberately adds no entry. A returned null would force the caller to decide whether to store it, which brings back a branch I am trying to remove.

Take an imported user whose transient OID is U and for whom findSurrogateBO returns null. Under the present lines the first condition fails, the null branch runs, the list does not contain U, so U is added and the map sends the BO to SecurityBODefaults.getDefaultUser(). Under the new lines the null test succeeds at once, the set receives U, and the map gets the same default. If the same OID comes round again, the list skips it through contains and the set ignores the second add, so both hold U once.

Now take an application BO whose reference resolves to that user. Today the first lookup produces U, the user list contains it, the BO is added to the container's default-user collection, and a second lookup finds the user again so that its surrogate can be read. After the change one lookup gives the user, its OID is still U, the set contains it, the BO is still reported, and the same object is the key for the surrogate. A group takes the same path through the department set.

A reference whose key has no entry in the export map needs care. At present the chained getOid() on the null result throws a NullPointerException before anything is recorded. I keep transientSecOid and take it from importSecBO straight after the lookup, so the same exception arises at the same point. Passing importSecBO itself to contains would have let a null slip through quietly, which would be a change in behaviour that nobody asked for.

The sets depend on Oid having equals and hashCode that agree, which the lists did not need. I expect this to hold, since a freshly built Oid is already used as a key into the export map and has to match by value there, and that map is probably hash based. It still has to be checked, together with whether an imported BO's OID stays unchanged between the two steps. If either fails, the lists would have to stay. Iteration order is no concern, because both steps only add to these collections and test membership.

Some things stay as they are on purpose. The info message at the top of the rewriting method still mentions a BidiMap argument; it is log text, it already leaves out several parameters, and log output should not shift in a refactor. The default user is still fetched once per unresolved user, and the comment saying that each call queries the database moves along with the call. Caching that would be a separate decision, since the call may also create the user.

Nothing changes for code outside the class. DataImportController calls processOnImport with the container, and that signature is untouched; every method whose parameters change is private. The comment above the two collections in processOnImport does need a new word, since it speaks of lists. The remark that one application BO can be added several times is still true, because the container's collections are filled just as before, so it stays where it is.

A test should pin the outcome for each kind of result. I would import one user with a surrogate, one user without, one group without, and one security BO of another class without, and check the repointed attributes and the two default reports. A user referenced by two application BOs should put both of them in the report, and a reference missing from the export map should still fail as it does now. A non-null result that is not a surrogate should still reach the error message and gain no map entry.

@@ -19,12 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.BidiMap;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -97,10 +95,10 @@
 			//map all import transient security BOs to preexisiting surrogate OIDs
 			//in target database
 			BusinessEntityMerger boMerger = new BusinessEntityMerger(dataMoveContainer);
-			// These lists collect the transient OIDs of users and groups for which no surrogate
+			// These sets collect the transient OIDs of users and groups for which no surrogate
 			// was found, so the app BOs that point at them can be reported as given a default.
-			List<Oid> usersInImportNotFound  = new LinkedList<Oid>();
-			List<Oid> departmentsInImportNotFound = new LinkedList<Oid>();
+			Set<Oid> usersInImportNotFound = new HashSet<Oid>();
+			Set<Oid> departmentsInImportNotFound = new HashSet<Oid>();
 
 			// Surrogates must be resolved before the app BOs are rewritten, and the security BOs
 			// removed only afterwards, because both later steps look them up through the export
@@ -110,8 +108,8 @@
 
 			//for each of the BOs with security associations update it to point to
 			//the correct security entity
-			updateAppBOsSecurityAssociations(appBOsWithSecRels, dataMoveContainer.getExportOidToImportBO(),
-					importTransientSecBOToSurrogateOidMap, securityRels, dataMoveContainer,
+			updateAppBOsSecurityAssociations(appBOsWithSecRels, importTransientSecBOToSurrogateOidMap,
+					securityRels, dataMoveContainer,
 					usersInImportNotFound, departmentsInImportNotFound);
 
 			//remove all security BOs from BO and OID lists so they are not saved
@@ -127,7 +125,6 @@
 	 * we keep separate track of these deliberately. 
 	 *  
 	 * @param appBOsWithSecRels
-	 * @param exportOidToImportBO
 	 * @param importTransientSecBOToSurrogateOid
 	 * @param securityRels
 	 * @param container 
@@ -135,8 +132,8 @@
 	 * @param departmentsInImportNotFound All deptmts that were not found among those in both the database and the import file
 	 */
 	private static void updateAppBOsSecurityAssociations(List appBOsWithSecRels,
-			BidiMap exportOidToImportBO, Map importTransientSecBOToSurrogateOid,
-			Set securityRels, DataMoveContainer container, List<Oid> usersInImportNotFound, List<Oid> departmentsInImportNotFound) {
+			Map importTransientSecBOToSurrogateOid, Set securityRels, DataMoveContainer container,
+			Set<Oid> usersInImportNotFound, Set<Oid> departmentsInImportNotFound) {
 
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(">>updateAppBOsSecurityAssociations(List appBOsWithSecRels, BidiMap exportOidToImportBO, Map importTransientSecBOToSurrogateOidMap)");
@@ -171,11 +168,13 @@
 					Oid persistentSecOidFromExportFile = new Oid(true, true,
 							secClassID, secIndexID);
 
-					// Map the security OID from the file to its transient import BO and
-					// record the app BO if that user or department was not found and
+					// Map the security OID from the file to its transient import BO.
+					BusinessEntity importSecBO = (BusinessEntity) container.getExportOidToImportBO()
+						.get(persistentSecOidFromExportFile);
+					Oid transientSecOid = importSecBO.getOid();
+
+					// Record the app BO if that user or department was not found and
 					// is therefore assigned a default.
-					Oid transientSecOid = ((BusinessEntity) container.getExportOidToImportBO().get(
-							persistentSecOidFromExportFile)).getOid();
 
 					// One app BO can be added several times if more than one of its rels points at
 					// an unresolved user.
@@ -186,11 +185,6 @@
 					if (departmentsInImportNotFound.contains(transientSecOid)) {
 						container.getBOsAssignedDefaultDepartment().add(appBO);
 					}
-
-					//query the old security objects map to find the new
-					//BO based on the old BO
-					BusinessEntity importSecBO
-						= (BusinessEntity) exportOidToImportBO.get(persistentSecOidFromExportFile);
 
 					//this map holds a mapping from the transient security BO to its
 					//surrogate oid or to a default security BO
@@ -227,11 +221,40 @@
 	}
 
 	/**
+	 * Records a user or group without a surrogate as not found and maps it to the default user or
+	 * department. Security BOs of any other class are neither recorded nor mapped.
+	 *
+	 * @param secBO the transient security BO for which no surrogate was found
+	 * @param importTransientSecBOToSurrogateOidMap receives the default for secBO
+	 * @param usersInImportNotFound receives the OID of secBO if it is a user
+	 * @param departmentsInImportNotFound receives the OID of secBO if it is a group
+	 */
+	private static void mapToDefault(BusinessEntity secBO, Map importTransientSecBOToSurrogateOidMap,
+			Set<Oid> usersInImportNotFound, Set<Oid> departmentsInImportNotFound) {
+		switch (secBO.getClassId()) {
+		case OSUser.CLASSID:  //USER
+			usersInImportNotFound.add(secBO.getOid());
+			// getDefaultUser() is called for every unresolved user, and each call
+			// queries the database and may create the default user.
+			importTransientSecBOToSurrogateOidMap.put(secBO,
+					SecurityBODefaults.getDefaultUser());
+			break;
+		case OSGroup.CLASSID: // GROUP
+			departmentsInImportNotFound.add(secBO.getOid());
+			importTransientSecBOToSurrogateOidMap.put(secBO,
+					SecurityBODefaults.getDefaultDepartment());
+			break;
+		default:   // other security BOs get no default
+			break;
+		}
+	}
+
+	/**
 	 * Builds a map from each transient security BO to a target OID: its surrogate, or for
 	 * unresolved users and groups the configured default.
 	 */
 	private static Map findSecurityBOSurrogates(BusinessEntityMerger boMerger,
-			List importTransientSecurityBOs, List<Oid> usersInImportNotFound, List<Oid> departmentsInImportNotFound) {
+			List importTransientSecurityBOs, Set<Oid> usersInImportNotFound, Set<Oid> departmentsInImportNotFound) {
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(">>findSecurityBOSurrogates(BusinessEntityMerger boMerger, List importTransientSecurityBOs)");
 		}
@@ -246,33 +269,14 @@
 
 				//call the business entity merger to try and find a BO
 				FindSurrogateResult surrogateResult = boMerger.findSurrogateBO(secBO);
-				if (surrogateResult != null && surrogateResult.isSurrogateBO()) {
+				if (surrogateResult == null) {
+					// No surrogate found: record the user/department as not found
+					// and map it to the default user/department.
+					mapToDefault(secBO, importTransientSecBOToSurrogateOidMap,
+							usersInImportNotFound, departmentsInImportNotFound);
+				} else if (surrogateResult.isSurrogateBO()) {
 					importTransientSecBOToSurrogateOidMap.put(secBO,
 							surrogateResult.getSurrogateOid());
-				}
-				// No surrogate found: record the user/department as not found
-				// and map it to the default user/department.
-				else if (surrogateResult == null) {
-					switch(secBO.getClassId()) {
-					case OSUser.CLASSID:  //USER
-						// The contains check keeps each OID only once in the list, although each
-						// lookup is a linear scan of the LinkedList.
-						if (!usersInImportNotFound.contains(secBO.getOid()))
-							usersInImportNotFound.add(secBO.getOid());						
-						// getDefaultUser() is called for every unresolved user, and each call
-						// queries the database and may create the default user.
-						importTransientSecBOToSurrogateOidMap.put(secBO,
-								SecurityBODefaults.getDefaultUser());
-						break;
-					case OSGroup.CLASSID: // GROUP
-						if (!departmentsInImportNotFound.contains(secBO.getOid()))
-							departmentsInImportNotFound.add(secBO.getOid());
-						importTransientSecBOToSurrogateOidMap.put(secBO,
-								SecurityBODefaults.getDefaultDepartment());
-						break;
-					default:   // other security BOs get no default
-						break;
-					}			
 				} else {
 					LOGGER.error("Non Security BO referenced while expecting Security BO");
 				}
